Every transactional invoke is treated as mutating today, even when the entry processor only reads, such as one that extracts or computes a value from an entry. A read through a processor then costs as much as a write inside a transaction. Processor authors need a way to declare that their processor never changes entries, and the operation should then report itself as non-mutating. Processors that declare nothing must keep today's conservative treatment. Invocations must still never be deferred, and the serialized form of the operation must stay exactly as it is.

At present `isMutating` returns true unconditionally. The comment beside it gives the reason: any processor may change entries, so the operation cannot know what a given processor will do. That is a safe default. It also means a processor that only calls `getValue`, or only computes something from the entry, is handled exactly like one that calls `setValue` or `remove`. The operation gives nobody a chance to say otherwise.

The weakness lies entirely in this class. The processor is held in `m_entryProcessor` and exposed through `getEntryProcessor`, which the storage-side invoke component reads to run it. Whoever consults `isMutating` probably decides from it how the transaction handles the entry: whether it needs the write path, locking and the recording of changes. A read-only processor pays for all of that and gains nothing.

The operation cannot work this out by itself. It only ever sees the processor as an opaque `InvocableMap.EntryProcessor`, and inspecting its behaviour is impossible. The only sound source of the answer is the processor's author. So I want an opt-in declaration: a small interface, nested in this class, that a processor implements to say it is read-only. The operation then consults it in `isMutating`.

I give the interface a method, `isReadOnly()`, rather than making it a bare marker. A marker would be enough for a simple processor. A wrapper or composite processor, though, often has to decide per instance, for example by delegating to the processor it wraps. With a method, such a wrapper can implement the interface and still answer false when its inner processor mutates. I let the interface extend `InvocableMap.EntryProcessor` so the type itself reads as "a processor that may be read-only". A wrapper that is already an entry processor loses nothing by this.

The code offers a tempting alternative: recognising well-known read-only processors from the library by class, for instance an extractor processor. I decline it. Such classes can be subclassed, and a subclass may override `process` to write. A class check would then misreport a mutating processor as a read, which is the one mistake this change must never make. Only an explicit declaration from the author carries the guarantee.

I also reject storing a read-only flag on the operation itself, set by the caller and written by `writeExternal`. That would add a field to both the ExternalizableLite and the POF forms. The POF side currently uses index 10 for the processor and nothing else. Any new index or extra field changes a stored and wire format that other members may rely on. Deriving the answer from the processor keeps both formats byte for byte as they are. Both sides arrive at the same answer because both read it from the same deserialized processor. I note this in the `readExternal(DataInput)` comment, so that nobody later adds a field "for symmetry".

The core logic goes into a public static `isReadOnly(InvocableMap.EntryProcessor)`. It returns true only if the processor is an instance of the new interface and its `isReadOnly()` returns true. The instance method `isReadOnly()` applies it to `m_entryProcessor`, and `isMutating` becomes `!isReadOnly()`. The static form lets code that holds only a processor, such as the storage-side invoke component that fetches one via `getEntryProcessor`, ask the same question without an operation. The static and instance methods share a name but differ in parameters, which Java allows and which reads naturally.

Edge cases follow from the conjunction. A null processor is not an instance of anything, so `isReadOnly` gives false and `isMutating` stays true, exactly as today. A processor implementing the interface but answering false stays mutating. Any processor that does not implement the interface stays mutating. The only thing that changes is the answer for processors that opt in and answer true.

Two examples make this concrete. Take an ordinary processor that sets a value. Under the present lines `isMutating()` is true, and under the new lines it is still true, because the processor is not a read-only processor. Take a processor that implements the new interface and returns true from `isReadOnly()`, whose `process` only returns `entry.getValue()`. Under the present lines `isMutating()` is true. Under the new lines `isReadOnly()` is true and `isMutating()` is false. In both cases `isDeferrable()` stays false.

That last point needs care. `isDeferrable` returns false, and its comment justifies this with two reasons: the result is needed at once, and the processor may change entries. The second reason is no longer universally true. The first reason alone is sufficient, because a read-only processor's result is just as urgent. I keep the return value and rewrite the comment so it rests on urgency alone and states that read-only processors are not deferred either. The class Javadoc currently says flatly that these operations count as mutating, and that becomes false too, so I rewrite it to name the exception.

The contract on the interface must be explicit, because the framework cannot enforce it. A processor that claims to be read-only but modifies entries anyway would probably have its changes bypass the transaction's write handling. The Javadoc therefore says that neither `process` nor `processAll` may change, insert or remove entries when the method answers true. It also says the answer must depend only on the processor's own serialized state. The operation is evaluated on both sides of the wire, and the two must agree. I also update the comment on `m_entryProcessor`, since that field now decides `isMutating`, not just what runs.

Nothing else in the class needs to change. `getId` and `isA` are about identity, not behaviour, and subclasses such as the key-based invoke operation inherit the new `isMutating` unchanged. If a subclass overrides `isMutating` itself, that should be checked, but it probably does not. The name `isReadOnly` does not collide with anything in `AbstractOperation`, as far as I can tell, but that is worth confirming when compiling.

A test should pin down the table of cases. A null processor gives mutating. A plain processor gives mutating. A read-only processor answering true gives non-mutating. One answering false gives mutating. `isDeferrable` stays false in every case. A round trip through both `writeExternal` forms and back should also show that a read-only processor's operation still reports non-mutating after deserialization, and that the serialized bytes match those of an operation with an ordinary processor of the same state.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 
 /**
- * Base for operations that run an EntryProcessor; they count as mutating and are never deferred or
- * batched.
+ * Base for operations that run an EntryProcessor; they are never deferred or batched. They count as
+ * mutating unless the processor declares itself read-only by implementing
+ * {@link ReadOnlyProcessor} and answering true from {@link ReadOnlyProcessor#isReadOnly()}; a
+ * processor that declares nothing is always treated as mutating.
  */
 public abstract class InvokeOperation
         extends AbstractOperation
@@ -45,8 +47,9 @@
     @Override
     public boolean isDeferrable()
         {
-        // An entry processor's result is needed at once and it may change entries, so it cannot be
-        // batched like PutAllOperation.
+        // An entry processor's result is needed at once, so it cannot be batched like
+        // PutAllOperation. This holds for read-only processors too: being read-only does not make
+        // the result any less urgent.
         return false;
         }
 
@@ -56,9 +59,10 @@
     @Override
     public boolean isMutating()
         {
-        // Any processor may change entries, so every invoke is treated as mutating whatever the
-        // processor actually does.
-        return true;
+        // Any processor may change entries, so an invoke is treated as mutating unless its
+        // processor explicitly declares that it only reads; a processor that says nothing keeps the
+        // conservative answer.
+        return !isReadOnly();
         }
 
     /**
@@ -94,7 +98,8 @@
         {
         super.readExternal(in);
         // The fields must be read in the same order writeExternal writes them: superclass state
-        // first, then the processor.
+        // first, then the processor. Whether the operation is read-only is not stored; it is
+        // derived from the processor again on this side, so the format stays as it is.
         m_entryProcessor = (InvocableMap.EntryProcessor) ExternalizableHelper.readObject(in);
         }
 
@@ -157,6 +162,37 @@
         m_entryProcessor = entryProcessor;
         }
 
+    /**
+     * Determine whether the EntryProcessor this InvokeOperation is intended to
+     * run has declared that it only reads entries.
+     *
+     * @return true iff the EntryProcessor is a {@link ReadOnlyProcessor} that
+     *         reports itself as read-only
+     */
+    public boolean isReadOnly()
+        {
+        return isReadOnly(m_entryProcessor);
+        }
+
+
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Determine whether the specified EntryProcessor has declared that it only
+     * reads entries. A processor that does not implement
+     * {@link ReadOnlyProcessor}, or a null processor, is never read-only.
+     *
+     * @param processor  the EntryProcessor to check
+     *
+     * @return true iff the processor is a {@link ReadOnlyProcessor} that reports
+     *         itself as read-only
+     */
+    public static boolean isReadOnly(InvocableMap.EntryProcessor processor)
+        {
+        return processor instanceof ReadOnlyProcessor
+                && ((ReadOnlyProcessor) processor).isReadOnly();
+        }
+
 
     // ----- constants ------------------------------------------------------
 
@@ -166,10 +202,43 @@
     public static final int ID = 30;
 
 
+    // ----- inner interface: ReadOnlyProcessor -----------------------------
+
+    /**
+     * An EntryProcessor that can declare that it never changes the entries it
+     * processes, so that an InvokeOperation running it is not treated as
+     * mutating.
+     * <p>
+     * The framework cannot verify the declaration. When {@link #isReadOnly()}
+     * answers true, neither process nor processAll may change, insert or
+     * remove any entry; changes made regardless would not be handled as
+     * transactional writes.
+     * <p>
+     * The answer must depend only on the processor's own serialized state, as
+     * it is evaluated again wherever the operation is deserialized and every
+     * such evaluation must agree. Wrapping processors may answer by delegating
+     * to the processors they wrap.
+     */
+    public interface ReadOnlyProcessor
+            extends InvocableMap.EntryProcessor
+        {
+        /**
+         * Determine whether this processor only reads the entries it
+         * processes.
+         *
+         * @return true iff this processor never changes, inserts or removes
+         *         entries
+         */
+        public boolean isReadOnly();
+        }
+
+
     // ----- data members --------------------------------------------------
 
     /**
-     * EntryProcessor that is to be executed.
+     * EntryProcessor that is to be executed. Whether it is a read-only
+     * {@link ReadOnlyProcessor} also decides whether this operation is
+     * mutating.
      */
     private InvocableMap.EntryProcessor m_entryProcessor;
     }
